The code that formats one position hands the same handful of loose values from step to step, up to ten arguments at a time, with neighbouring booleans and characters of the same type that can be swapped without any complaint. The flagged state is looked up again for every navigator, and the case-insensitive comparison of symbols is spelled out in several places. Each position should be read once, with every later step working from that single reading and from one set of rules. Public methods, produced text and all three counters must stay exactly as they are today.

What bothers me is how formatFull feeds the steps below it. It takes a position, an item, an index and a call, reads the reference text and the flagged state, and then passes nearly all of that to formatEntries, which passes it to formatEntry, which passes most of it to appendCase. formatEntry has ten parameters and appendCase has nine. Nothing is computed from them on the way down; they are simply carried.

The carrying is not harmless. absent and marked are adjacent booleans, symbol and altSymbol are adjacent chars, and index and pos are adjacent ints in formatEntry. Swapping any of those pairs at a call site compiles cleanly and yields a wrong report. The order is not even stable: formatEntries takes pos first, formatEntry takes it after index, and appendCase puts marked at the very end, after the two symbols.

The second problem is that the facts are derived more than once. formatFull computes flagged through isFlagged(document, pos), yet formatEntry calls isFlagged again with the same two arguments each time it runs, and it runs once per navigator that covers the position. The only use formatEntry makes of document is that repeated lookup, so the parameter travels through formatEntries purely to answer a question already answered.

The third is the symbol comparison. formatFull decides whether the call equals the reference by upper-casing both strings, and appendCase does the same for reference against symbol, reference against alternate, and symbol against alternate. These are one rule written four times. If somebody adjusted the comparison in one method only, a position could fail to count as plain in formatFull and still be shown as no different in appendCase.

My choice is a small private inner class, PositionReading, which holds the position, the item and its index, the reference text, the flagged state and the call, and answers the questions the steps ask of them. formatFull creates one at the top and the three helpers take it instead of the loose values. All its fields are final, so no step can alter what a later one sees.

I make it an inner class rather than a static one because the reference text and the flagged state come from charAt and isFlagged, which are instance methods. With the enclosing instance at hand, the constructor can take the arguments in the order formatFull already has them and do both reads itself. A static class would need those two results passed in as well, and its constructor would have a longer argument list still. I also considered storing the values in fields of the formatter, which would shorten the signatures just as well, but it would leave the state of one position lying around after the call and make the order of steps matter.

The questions become methods. isNewMark is the condition that raises markCount: call present, position not flagged, call marked. isMarkedInBoth combines the flagged state with item.isMarkedAt(index), and isPlain is the unmarked, unflagged, present call that equals the reference. isSymbolDifferent and isAltSymbolDifferent are the two tests appendCase needs. All symbol comparisons go through sameIgnoringCase, which keeps the toUpperCase and equals form instead of equalsIgnoreCase, because the two do not agree for every character and this work is not meant to alter any result.

One detail in formatFull needs checking. Today symbolText is left empty when the call is absent and is filled with the symbol otherwise, and plainFlag compares that text. But plainFlag also requires the call not to be absent, so the empty text can never decide the outcome. isPlain can therefore compare the symbol directly and keep the absent check in front of it.

In appendCase, symbolCount can go. It is raised once when the symbol differs and once when the alternate is added, so inside the alternate branch a value above one means exactly that the symbol was set. Afterwards, the condition for counting a case is an unmarked call with symbolCount above zero. The alternate is only added for marked calls, so for an unmarked one the count can only come from the symbol. Both tests reduce to symbolSet. I leave the concatenations with empty literals in place; they are not part of this problem.

Take reference "a", symbol 'G', alternate 'A', marked, at an unflagged position. At present markCount goes up in formatFull, and in appendCase "A" differs from "G", so symbolCount becomes 1 and "G" is appended; the alternate equals the reference ignoring case, so it is left out, and caseCount is untouched there because the call is marked. With the reading, isNewMark is true, isSymbolDifferent is true and isAltSymbolDifferent is false. The appended text is again "aG" followed by a space, and the counters move the same way.

Now take reference "a" with an unmarked symbol 'G' and alternate 'T'. Today only "G" is added, since the alternate needs a marked call, and caseCount rises by one. The new lines give the same, because isAltSymbolDifferent starts from marked. With symbol 'A' instead, plainFlag is true in both forms and changeCount rises in formatFull. A position that is flagged and also has an absent call still adds two to caseCount per navigator: the two increments in formatEntry stay separate, and only the local variable that remembered either of them is replaced by asking the reading.

There is one difference in timing. The flagged state is now fixed before formatEntries starts moving navigators with setPosition, whereas formatEntry used to ask afterwards. That would matter only if placing a navigator or asking for its display string changed marks in the document or the linked item. That is most unlikely, and formatFull already relies on its own early answer for the prefix and the flags, so a single answer is also the more consistent one. The item's mark is still asked for once, in formatFull, and only when the position is flagged.

The public side stays put. CaseAdjuster calls formatWithOptions and formatSimple, and HeaderLineFormatter calls formatSimple; formatFull keeps its signature and none of the others needs to change. Only private methods get new parameter lists, so no code outside the class has to follow. The symbol and alternate are kept as strings in the reading because appendCase and replaceSegment want strings, while formatFull keeps using its own char parameters for the labelled text.

A test should pin results, not the new class. I would run formatFull before and after for a flagged position, an absent call, both together, a plain match in differing case, a marked call whose alternate equals the reference, and a marked call where both symbols differ, then compare the text and what describe returns. Two navigators covering the same position deserve a case of their own, since that is where the flagged state used to be looked up repeatedly and where caseCount grows once per navigator.

@@ -342,13 +342,12 @@
      * from formatEntries, and finally the peak ratio when enabled and non-negative.
      */
     public String formatFull(Document2 document, int pos, Item item, int index, boolean absent, boolean marked, char symbol, char altSymbol, float threshold) {
-        String text = "" + charAt(document, pos);
-        boolean flagged = isFlagged(document, pos);
+        PositionReading reading = new PositionReading(document, pos, item, index, absent, marked, symbol, altSymbol);
         int guard = Setting.getGuard();
         String result = "";
         // A mark counts only when the call exists, the position is not flagged and the call is
         // marked.
-        if (!absent && !flagged && marked) {
+        if (reading.isNewMark()) {
             result = result + labels[3];
             markCount++;
             if (guard == 0) {
@@ -359,14 +358,10 @@
         }
         // markedFlag combines two coordinates: flagged at pos in the document or alternate, and
         // marked in item at index.
-        boolean markedFlag = flagged && item.isMarkedAt(index);
-        String symbolText = "";
-        if (!absent) {
-            symbolText = symbolText + symbol;
-        }
+        boolean markedFlag = reading.isMarkedInBoth();
         // plainFlag: an unmarked, present call at an unflagged position whose symbol matches the
         // reference character ignoring case, e.g. reference 'a' and symbol 'A'.
-        boolean plainFlag = !flagged && !absent && !marked && text.toUpperCase().equals(symbolText.toUpperCase());
+        boolean plainFlag = reading.isPlain();
         ThemeSettings settings = App.getSettings();
         String[] texts = FormattedText.labels;
         body:
@@ -407,7 +402,7 @@
                     break body;
                 }
             }
-            result = result + formatEntries(pos, document, item, index, text, absent, marked, symbol, altSymbol);
+            result = result + formatEntries(reading);
         }
         ThemeSettings settings2 = App.getSettings();
         String[] texts2 = FormattedText.labels;
@@ -425,7 +420,8 @@
      * distances 5, 3, 3 pick the second. setPosition is called on each navigator before it is
      * tested.
      */
-    private String formatEntries(int pos, Document2 document, Item item, int index, String text, boolean absent, boolean marked, char symbol, char altSymbol) {
+    private String formatEntries(PositionReading reading) {
+        int pos = reading.pos;
         String result = "";
         SequenceNavigator best = null;
         int bestDistance = Integer.MAX_VALUE;
@@ -450,7 +446,7 @@
                     } else {
                         matched = true;
                     }
-                    result = result + formatEntry(navigator, document, item, index, pos, text, absent, marked, symbol, altSymbol);
+                    result = result + formatEntry(navigator, reading);
                     if (guard != 0) {
                         continue;
                     }
@@ -473,7 +469,7 @@
             break;
         }
         if (!inRange) {
-            result = result + formatEntry(best, document, item, index, pos, text, absent, marked, symbol, altSymbol);
+            result = result + formatEntry(best, reading);
         }
         return result;
     }
@@ -485,22 +481,19 @@
      * result ends with labels[1] when pos is inside the navigator's bounds and labels[6]
      * otherwise; other results go on to appendCase.
      */
-    private String formatEntry(SequenceNavigator navigator, Document2 document, Item item, int index, int pos, String text, boolean absent, boolean marked, char symbol, char altSymbol) {
-        boolean flagged = false;
+    private String formatEntry(SequenceNavigator navigator, PositionReading reading) {
         int state = Setting.getState();
         String result = "" + navigator.toDisplayString();
-        if (isFlagged(document, pos)) {
+        if (reading.flagged) {
             caseCount++;
-            flagged = true;
-            result = result + labels[16] + Character.toUpperCase(item.charAt(index));
-        }
-        if (absent) {
-            result = result + labels[5] + text;
+            result = result + labels[16] + reading.itemSymbol();
+        }
+        if (reading.absent) {
+            result = result + labels[5] + reading.reference;
             caseCount++;
-            flagged = true;
-        }
-        if (flagged) {
-            if (navigator.isInBounds(pos)) {
+        }
+        if (reading.flagged || reading.absent) {
+            if (navigator.isInBounds(reading.pos)) {
                 result = result + labels[1];
                 if (state == 0) {
                     return result;
@@ -511,7 +504,7 @@
                 return result;
             }
         }
-        result = appendCase(result, item, index, text, pos, navigator, symbol, altSymbol, marked);
+        result = appendCase(result, navigator, reading);
         return result;
     }
 
@@ -522,33 +515,27 @@
      * counts one case. Inside the navigator's bounds, the extracted segment, a width and one
      * substituted segment per added symbol follow; otherwise labels[0] ends the text.
      */
-    private String appendCase(String text, Item item, int index, String label, int pos,
-                               SequenceNavigator navigator, char symbol, char altSymbol, boolean marked) {
+    private String appendCase(String text, SequenceNavigator navigator, PositionReading reading) {
         int state = Setting.getState();
-        String built = text + label + "";
-        String symbolStr = "" + symbol;
-        String altStr = "" + altSymbol;
-        boolean symbolSet = false;
-        boolean altSet = false;
-        int symbolCount = 0;
-        if (!label.toUpperCase().equals(symbolStr.toUpperCase())) {
-            symbolCount++;
-            symbolSet = true;
-            built = built + symbolStr;
-        }
-        if (!label.toUpperCase().equals(altStr.toUpperCase()) && !symbolStr.toUpperCase().equals(altStr.toUpperCase()) && marked) {
-            symbolCount++;
-            altSet = true;
-            if (symbolCount > 1) {
+        String built = text + reading.reference + "";
+        boolean symbolSet = reading.isSymbolDifferent();
+        boolean altSet = reading.isAltSymbolDifferent();
+        if (symbolSet) {
+            built = built + reading.symbol;
+        }
+        if (altSet) {
+            if (symbolSet) {
                 built = built + "";
             }
-            built = built + altStr;
+            built = built + reading.altSymbol;
         }
         String out = built + " ";
-        if (!marked && symbolCount > 0) {
+        // The alternate symbol is only added for marked calls, so an unmarked call can count a
+        // case through its called symbol alone.
+        if (!reading.marked && symbolSet) {
             caseCount++;
         }
-        if (navigator.isInBounds(pos)) {
+        if (navigator.isInBounds(reading.pos)) {
             int[] offsets = navigator.computeOffsets();
             String extracted = navigator.extractText(offsets);
             int phase = navigator.getPhase();
@@ -566,14 +553,14 @@
             out = out + normalize(extracted) + width;
             // The second navigator over item at index reuses the first navigator's phase, so the
             // substituted segments line up with the extracted one.
-            SequenceNavigator navigator2 = new SequenceNavigator(item, index);
+            SequenceNavigator navigator2 = new SequenceNavigator(reading.item, reading.index);
             navigator2.setPhase(phase);
             if (symbolSet) {
-                String replaced = navigator2.replaceSegment(offsets, symbolStr);
+                String replaced = navigator2.replaceSegment(offsets, reading.symbol);
                 out = out + normalizeOrDefault(replaced);
             }
             if (altSet) {
-                String replaced = navigator2.replaceSegment(offsets, altStr);
+                String replaced = navigator2.replaceSegment(offsets, reading.altSymbol);
                 if (symbolSet) {
                     out = out + "";
                 }
@@ -694,4 +681,80 @@
                 return 14;
         }
     }
+
+    /**
+     * What is known about one formatted position: the reference text and flagged state, the item
+     * with its own index, and the call. formatFull builds one per call and nothing changes it
+     * afterwards, so the details of every navigator rest on the same values.
+     */
+    private final class PositionReading {
+        /**
+         * Position in the document or alternate; index is the matching place in item.
+         */
+        final int pos;
+        final Item item;
+        final int index;
+        /**
+         * Reference character and marked state at pos, read through charAt and isFlagged.
+         */
+        final String reference;
+        final boolean flagged;
+        final boolean absent;
+        final boolean marked;
+        final String symbol;
+        final String altSymbol;
+
+        PositionReading(Document2 document, int pos, Item item, int index, boolean absent, boolean marked, char symbol, char altSymbol) {
+            this.pos = pos;
+            this.item = item;
+            this.index = index;
+            this.reference = "" + charAt(document, pos);
+            this.flagged = isFlagged(document, pos);
+            this.absent = absent;
+            this.marked = marked;
+            this.symbol = "" + symbol;
+            this.altSymbol = "" + altSymbol;
+        }
+
+        /**
+         * A present, marked call at a position that is not flagged.
+         */
+        boolean isNewMark() {
+            return !absent && !flagged && marked;
+        }
+
+        /**
+         * Flagged at pos and also marked in item at index.
+         */
+        boolean isMarkedInBoth() {
+            return flagged && item.isMarkedAt(index);
+        }
+
+        /**
+         * A present, unmarked call at an unflagged position that equals the reference.
+         */
+        boolean isPlain() {
+            return !flagged && !absent && !marked && !isSymbolDifferent();
+        }
+
+        boolean isSymbolDifferent() {
+            return !sameIgnoringCase(reference, symbol);
+        }
+
+        /**
+         * Only a marked call has an alternate symbol worth showing, and only when it repeats
+         * neither the reference nor the called symbol.
+         */
+        boolean isAltSymbolDifferent() {
+            return marked && !sameIgnoringCase(reference, altSymbol) && !sameIgnoringCase(symbol, altSymbol);
+        }
+
+        char itemSymbol() {
+            return Character.toUpperCase(item.charAt(index));
+        }
+
+        private boolean sameIgnoringCase(String first, String second) {
+            return first.toUpperCase().equals(second.toUpperCase());
+        }
+    }
 }
